Pending orders whose course has already finished still show "已超过开课时间N天", counting from the course start. The row cannot tell a course that is running from one that is over, even though each course carries a teaching end time. Once the current time is past that end time, the row should say how many days ago the course ended. Courses with no end time keep today's label.

The flag and tip on each row come from a single comparison. The current time is formatted as a yyyy-MM-dd HH:mm:ss string and compared with the teaching begin time. A negative result gives a green flag and "距离开课剩%d天". Anything else gives a red flag and "已超过开课时间%d天", measured from the begin time. The end time is already read from the CourseInfo into endTime, but nothing uses it. So a pending order for a course that ended weeks ago looks the same as one whose course started yesterday. The day count just keeps growing from the start. For a merchant deciding whether to chase or refund an order, "the course is over" is the fact that matters.

I want a third state inside the existing red branch. Before the start the row stays exactly as it is. After the start, I check whether now is also past the end time. If it is, the row shows "课程已结束%d天", with MyTime.getDaySub(endTime, currentTime) measuring from the end to now. This uses the same swapped-argument pattern the start branch already uses. I keep the red drawable, because only o_green and o_red are in use here and this is still an overdue state. The tip text alone carries the difference. It still goes through SpannableHelper.getWaitOrderTip, which probably styles the day count the same way for any of the three phrasings.

I keep the end-time test in a small private static method, isCourseEnded, rather than inlining it. The begin time is read without checks, but the end time may well be absent for some courses. Passing a null or blank string into MyTime.compare_date is not something I want to depend on. So the method returns false in that case, and the row falls back to the existing "已超过开课时间" label. Otherwise it returns true only when compare_date(currentTime, endTime) is strictly positive. At the exact end moment the course still counts as running, which mirrors how the exact start moment already counts as started. The begin check runs first. A course with odd data, where the end is before the begin, still shows the green countdown until it starts.

Take begin 2024-03-01 09:00:00, end 2024-03-10 09:00:00 and now 2024-03-20 09:00:00. Today the row reads "已超过开课时间19天", assuming getDaySub counts whole days. With the change it reads "课程已结束10天". With now at 2024-03-05 09:00:00, both versions read "已超过开课时间4天". With now at 2024-02-28 09:00:00, both read "距离开课剩2天". An order whose end time is null or empty behaves exactly as today.

Nothing outside the binding changes. The adapter is still built with no arguments, and the contact and refund handlers are untouched. The comment above the branch has to be rewritten, because it currently says every non-negative result counts from the start. A test should pin three things: the label flips to the ended wording only once now is strictly past the end time, a blank end time keeps the old wording, and the before-start countdown is unaffected.

@@ -60,14 +60,22 @@
 
         String timeDes;
         // A negative result means now is before the start, giving a green flag and the days left.
-        // Zero or positive, including the exact start moment, gives a red flag and the days since
-        // the start; the arguments are swapped to measure from start to now.
+        // Otherwise the flag is red: once now is past the teaching end time the row shows the days
+        // since the course ended, and before that (including the exact start moment) the days since
+        // the start; the arguments are swapped to measure from the earlier time to now. A course
+        // without an end time keeps counting from the start.
         if(compareResult < 0){
 
             long sub = MyTime.getDaySub(currentTime, beginTime);
             mIvFlag.setBackgroundResource(R.drawable.o_green);
             timeDes = String.format("距离开课剩%d天", (int) sub);
 
+
+        } else if (isCourseEnded(currentTime, endTime)) {
+
+            mIvFlag.setBackgroundResource(R.drawable.o_red);
+            long sub = MyTime.getDaySub(endTime, currentTime);
+            timeDes = String.format("课程已结束%d天", (int) sub);
 
         } else {
 
@@ -170,4 +178,17 @@
 
     }
 
+    /**
+     * True when the course has a teaching end time and the current time is strictly past it.
+     * The exact end moment still counts as running.
+     */
+    private static boolean isCourseEnded(String currentTime, String endTime) {
+
+        if (endTime == null || endTime.trim().isEmpty()) {
+            return false;
+        }
+
+        return MyTime.compare_date(currentTime, endTime) > 0;
+    }
+
 }
